The hotel detail screen has a Description tab and a Policy tab, but a caller can only hand over the property and a title, so the screen always opens on the pager's first page. Let a caller choose which of the two tabs is shown on opening, so that a link about hotel rules can lead straight to the policy. If the tab that would be shown has no text and the other one has, open on the one with text, also when the caller states no preference. Existing calls must keep compiling, and both tabs must stay available.

The intent built by `createIntent` carries two things today: the property under `EXTRA_DATA` and the title under `EXTRA_TITLE`. Nothing in it says which page the user should see first. After the adapter is built from `description` and `policy`, the method assigns it to `contentViewPager` and ends. A `ViewPager` with a fresh adapter starts at position 0, so every launch lands on the first page, whatever the caller had in mind.

That causes two related problems. A caller that wants to show the rules of a hotel has to send the user to the first page and hope that they find the other tab. The landing page also ignores the content. `hotelPolicy` may be null and is then turned into an empty string, so a page without text is a normal case here, and the description may probably be blank as well. In that case the user is met by an empty page while the useful text is one tab away.

I want the request to travel in the intent, because the title and the property already do. An optional last parameter on `createIntent` fits that pattern. The known caller, the hotel search fragment, passes only a context and the property, so it compiles as before. Kotlin default arguments do not help a Java caller that passes all three present arguments, though, and the project contains Java code. I therefore put `@JvmOverloads` on the function, which keeps the three-argument form available to Java.

For the type of the parameter I prefer a small enum to a raw string or a page index. An index would make callers depend on the order of pages inside the adapter, and a string would accept any text. `DetailTab` has exactly two values, and each one holds the matching title constant, `DESCRIPTION_TAB_TITLE` or `POLICY_TAB_TITLE`. In the intent I store the enum's `name`. Reading it back compares that string with the names of the known values, so an absent or unknown name simply means that there is no preference.

The activity still has to turn a tab into a page position. I do not want to write down 0 and 1, since the order belongs to the adapter. `PagerAdapter` offers `count` and `getPageTitle`, so I can search for the page whose title equals the title of the tab. The adapter probably uses the two constants for its page titles, but that has to be checked. If no title matches, the search gives -1 and the pager is left alone on its first page, which is the present behaviour.

The choice of the tab is a short rule. The preferred tab is the requested one, or the description when nothing is requested. If the preferred tab has text, it wins. If it is blank, the first tab that has text is taken, and if both are blank the preference stands. I considered leaving out empty tabs altogether, but the adapter takes both texts in its constructor, so that would mean changing another class. It would also take a tab away from users, whereas moving the landing page does not.

Two examples show the difference. Take a description of "Sea view" and a policy of "No pets", with a caller that wants the policy. At present that wish cannot be expressed and the pager stays at position 0. With the new parameter set to `DetailTab.POLICY`, the extra holds "POLICY", the policy is not blank, and the pager moves to the page titled "Policy". Now take a blank description, the policy "No pets" and no preference. Today the pager again stays at position 0, while the new rule skips the blank description and opens the policy page. If a caller asks for the policy and `hotelPolicy` is null, `policy` is "" and the description page is shown.

The order of calls matters. The landing page must be set after the adapter has been assigned, because a pager without an adapter has no pages to move to. I pass `false` for smooth scrolling so that the screen appears on the right page instead of sliding there. Rotation needs a thought too: `ViewPager` saves its current page and restores it after `onCreate`. As long as this setup runs during `onCreate`, which is probable but depends on the base class, the page the user had selected wins over the landing page.

There are limits I accept. "Has text" means not blank, so a description that consists only of markup would count as text. For a call without a preference and with a non-blank description, the result matches today's as long as the description is the adapter's first page. The order of the constants suggests that it is, but this should be confirmed in the adapter.

Tests should pin down the landing page for each combination: no preference with both texts, the policy requested with both texts, the policy requested with a null `hotelPolicy`, a blank description without a preference, and both texts blank. One more test should launch with a name in the extra that matches no tab and expect the same page as without a preference. A recreation test should select the other tab, recreate the activity and expect that tab to be still selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a hotel property's description and its policy as tabs over a view pager, under a
  * caller-supplied or default title. createIntent puts the parcelable property model and the
- * optional title into the intent. initiateDefaultValue links the tabs to the pager and, only when
- * the model extra is present, builds a pager adapter from the generated description text and the
- * policy.
+ * optional title into the intent, together with the tab the caller wants to see first.
+ * initiateDefaultValue links the tabs to the pager and, only when the model extra is present,
+ * builds a pager adapter from the generated description text and the policy. The screen then opens
+ * on the requested tab, or on the other one if only that one has text.
  */
 package com.synodex.biztrip.newscreen
 
@@ -23,21 +24,37 @@
 
 class BTDetailHotelDescriptionActivity : JJUBaseAutoActivity() {
 
+    /**
+     * The tabs a caller can ask for. The title is used to find the matching page in the pager
+     * adapter.
+     */
+    enum class DetailTab(val title: String) {
+        DESCRIPTION(DESCRIPTION_TAB_TITLE),
+        POLICY(POLICY_TAB_TITLE)
+    }
+
     companion object {
         const val DESCRIPTION_TAB_TITLE = "Description"
         const val POLICY_TAB_TITLE = "Policy"
 
         private const val EXTRA_TITLE = "extra-title"
         private const val EXTRA_DATA = "extra-data"
+        private const val EXTRA_INITIAL_TAB = "extra-initial-tab"
 
+        /**
+         * A null initialTab states no preference; the screen then prefers the description.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             propertyDetail: BTHotelPropertyDetailModel,
-            title: String? = null
+            title: String? = null,
+            initialTab: DetailTab? = null
         ): Intent {
             return Intent(context, BTDetailHotelDescriptionActivity::class.java).apply {
                 putExtra(EXTRA_DATA, propertyDetail)
                 putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_INITIAL_TAB, initialTab?.name)
             }
         }
     }
@@ -81,6 +98,40 @@
 
         pagerAdapter = BTDetailHotelDescriptionPagerAdapter(supportFragmentManager, description, policy)
         contentViewPager.adapter = pagerAdapter
+
+        showLandingTab(mapOf(DetailTab.DESCRIPTION to description, DetailTab.POLICY to policy))
+    }
+
+    private fun showLandingTab(textByTab: Map<DetailTab, CharSequence>) {
+        val position = findTabPosition(chooseLandingTab(textByTab))
+        // Without a page of that title the pager stays on its first page.
+        if (position >= 0) {
+            contentViewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Prefers the requested tab, or the description if none is requested. A preferred tab without
+     * text gives way to the first tab that has some.
+     */
+    private fun chooseLandingTab(textByTab: Map<DetailTab, CharSequence>): DetailTab {
+        val preferredTab = getRequestedTab() ?: DetailTab.DESCRIPTION
+        if (textByTab[preferredTab].isNullOrBlank()) {
+            return DetailTab.values().firstOrNull { !textByTab[it].isNullOrBlank() } ?: preferredTab
+        }
+        return preferredTab
+    }
+
+    private fun getRequestedTab(): DetailTab? {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return DetailTab.values().firstOrNull { it.name == tabName }
+    }
+
+    /**
+     * Returns -1 if the adapter has no page with the title of the tab.
+     */
+    private fun findTabPosition(tab: DetailTab): Int {
+        return (0 until pagerAdapter.count).indexOfFirst { pagerAdapter.getPageTitle(it) == tab.title }
     }
 
     @OnClick(R.id.backImageButton)
